Asking bytesToHexString for a space-separated hex dump gives back the bytes run together. Any delimiter made only of whitespace, such as " " or "\t", is silently dropped, so a log line meant to read "0A FF 01" shows "0AFF01" and is hard to scan. Only a null or empty delimiter should mean "no separator". Every other delimiter, whitespace included, should be written exactly as given.

bytesToHexString formats the first byte with %02X, then loops over the rest. Before each later byte it appends the delimiter, but only when Strings.isEmpty(delimiter) is false. The comment next to that check says what this means: a delimiter that is null or only whitespace is skipped. That rule is the problem. A whitespace delimiter is the most natural way to lay out a hex dump, and it is exactly the one that gets thrown away. The BLE device code logs refused values with bytesToHexString(v, " "). It clearly expects bytes separated by spaces and gets one unbroken run of digits. The helper's notion of "empty" belongs to text-field validation, not to a separator the caller chose on purpose.

I want null and the zero-length string to be the only ways of saying "no delimiter". Any other string gets appended verbatim. I see two ways to get there. One is to trim or pre-check the delimiter before calling Strings.isEmpty. That keeps the outside dependency but still hides the rule behind a helper whose whitespace handling does not fit here. The other is to test delimiter != null && delimiter.length() > 0 directly. I prefer the direct test. It states the rule in the method itself, and the delimiter does not change between iterations, so I compute it once before the loop as a local boolean instead of asking again for every byte. That also leaves the method with no dependency on Strings at all.

Dropping the Strings call makes the file's header comment wrong. It currently says the methods are independent except that bytesToHexString calls Strings.isEmpty. I reword it so it says the methods keep no state and rely on nothing outside the standard library. The inline comment describing the skip rule also has to change. It should give the new rule with examples for a space, a colon, and null or "".

Examples, using {0x0A, (byte) 0xFF}. With " ", the present lines give "0AFF"; the new lines give "0A FF". With ":", both give "0A:FF". With null, both give "0AFF". With "", both give "0AFF", because Strings.isEmpty probably treats a zero-length string as empty and the new test checks length() > 0. A tab delimiter now gives "0A\tFF" instead of "0AFF". Null or empty byte arrays still return "" before the delimiter is looked at. A single-byte array still produces no delimiter, since the loop starts at index 1.

This does change output for any caller that passes a whitespace-only delimiter. That is the point of the fix, and the device log is the known caller. Other callers probably pass ":" or null and see no difference, but that still has to be checked. A test should pin down a space delimiter, a tab, a multi-character delimiter like ", ", and null versus "". It should also cover the one-byte case, which must give just the two hex digits.

@@ -1,8 +1,8 @@
 /*
  * Static byte-array helpers that copy an array in reverse, reverse a range in place, compare
  * contents, and convert bytes to and from decimal lists, hex text, charset-decoded text and
- * little-endian ints. The methods keep no state and do not depend on each other, except that
- * bytesToHexString calls Strings.isEmpty to decide whether to insert its delimiter.
+ * little-endian ints. The methods keep no state, do not depend on each other and rely on
+ * nothing outside the standard library.
  */
 package com.dorritro.module.battery.ota.util;
 
@@ -121,13 +121,15 @@
 
         StringBuilder builder = new StringBuilder();
         Formatter f = new Formatter(builder);
+        // Only a null or zero-length delimiter is skipped; whitespace such as " " or "\t" is
+        // written as given, so {0x0A, 0xFF} gives "0A FF" with " ", "0A:FF" with ":" and
+        // "0AFF" with null or "".
+        boolean hasDelimiter = delimiter != null && delimiter.length() > 0;
         // %02X prints a Byte as two unsigned uppercase digits, so (byte) 0xFF gives "FF".
         f.format("%02X", bytes[0]);
         for (int i = 1; i < bytes.length; i++)
         {
-            // A delimiter that is null or only whitespace is skipped, so {0x0A, 0xFF} gives
-            // "0A:FF" with ":" and "0AFF" with null.
-            if (!Strings.isEmpty(delimiter))
+            if (hasDelimiter)
             {
                 builder.append(delimiter);
             }
